The clock checks in this probe read System.currentTimeMillis directly, and the Date factories also stamp the live wall clock. That makes their output impossible to pin down in a test. Each check also re-reads the clock for every comparison, so its two tests can judge different readings and give an inconsistent verdict. The six checks are hand-copied and could drift apart. I want a time source that can be supplied at construction, with the wall clock still the default. Each check should compare exactly one later reading against its baseline, and all six should share one behaviour.

Today each of the six clock methods, logClockDirection through logClockSkew, takes a baseline with System.currentTimeMillis into present. It then calls System.currentTimeMillis again inside each condition of the if-else chain. The less-than test uses one fresh reading. If that fails, the equality test uses another. The javadoc on logClockDirection spells this out: with present 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails equality, and the forward message prints. So the stood-still message only appears when a first later reading is not below the baseline and a second, separate later reading lands on it. Only in the travelling branch does a single observation decide the verdict alone. A check makes either two or three readings, depending on which branch it takes.

The second problem is that nothing about this can be controlled from outside. The class has no fields and reads the static wall clock. A test cannot force any of the three messages; it can only observe whichever one the machine happens to produce, almost always the forward message or the stood-still message. The Date factories have the same limitation. sampleDate and the seven methods from createdDate to snapshotDate all return new Date(), which reads the system clock internally, so no test can assert the exact instant they stamp.

The third problem is duplication. The six clock bodies are character-for-character copies. The javadoc on logClockTrend even advertises that changing the messages in one copy leaves the others unchanged, which is exactly how they drift apart. Any fix to the reading logic would have to be applied six times.

I want to give the probe a millisecond source chosen at construction. LongSupplier from java.util.function fits: it returns a primitive long, so System::currentTimeMillis satisfies it directly, and a test can pass a lambda that hands out a scripted sequence. I store it in a private final field, clock. There are two constructors. The no-argument one delegates with System::currentTimeMillis, so every existing new ClockProbe() keeps its current meaning. The other accepts the supplier. Adding an explicit no-argument constructor matters: once any constructor is declared, the implicit default one disappears, and callers elsewhere in the program probably rely on it.

I considered a java.time.Clock instead, but everything here works in epoch milliseconds, and Date takes milliseconds as well. Going through Clock would add conversions for no gain. I also considered a protected method that subclasses override to supply the time. That forces tests to subclass, and the file has no other extension points, so a constructor argument is the plainer choice.

The six clock methods then delegate to one private helper, reportClockDirection. It reads the baseline once into present and a single later value into later. Both conditions compare that same later value against present. Every check now makes exactly two readings, whatever the outcome. That matters for scripted suppliers: a test hands out two values and knows which message will print. It also makes the three messages describe one observation, instead of mixing the result of one reading with the equality of another. The message texts and their order in the chain stay as they are.

This does change the old behaviour. Take a baseline of 1000 and a clock that then yields 1000 and later 1001. The present lines read 1000 for the less-than test, which fails. They read 1001 for the equality test, which also fails, and they print "Ok, time still moving forward". Under the new lines, the only later reading is 1000, which equals the baseline, so "Time stood still!" prints. That is the honest verdict for the observation actually compared.

A second example: the baseline is 1000 and the next reading is 999. The present lines print the travelling message without reading again, and so do the new ones. A scripted supplier of 1000 then 1005 prints the forward message in both versions.

Keeping the six method names is required; they are public and other parts of the program may call any of them. Each one becomes a one-line delegation. I keep the javadocs that carry meaning and mend the ones my change falsifies. The logClockDirection comment must now describe one later reading and give the three outcomes for baseline 1000. The logClockStatus comment claimed the outcome depends only on the wall clock at call time; it now depends on the two readings taken during the call. The logClockTrend comment about copies drifting apart becomes the opposite claim: the messages live in one place.

The Date factories switch from new Date() to new Date(clock.getAsLong()). With the default supplier this is exactly what the no-argument Date constructor does internally, so callers get the same millisecond-precision instant as before. With a scripted supplier, a test can assert the exact value. Each call still builds a fresh Date, so the comment about callers mutating it safely stays true. I only reword "current time" to mean the probe's clock. I write the factories out directly instead of routing them through sampleDate, so each stays independent, as the existing shapes suggest.

The file header also needs mending. It says the clock methods read from System.currentTimeMillis and compare later readings, plural. It also says there are no fields. After the change there is one final field, the time source, and each check compares one later reading. The point behind "no fields" still holds: there is no mutable state, so methods can run in any order on any instance. I rephrase the header to say that. The raise methods, greeting printers and empty loops are untouched, and the header sentences about them stay as they are.

One edge case is a supplier that returns decreasing values. That is precisely what a test needs in order to reach the travelling branch, which the real wall clock almost never produces. A supplier that throws propagates out of the clock method or Date factory unchanged, which is reasonable for test code. A null supplier fails at the first reading with a NullPointerException. I do not add a separate guard, since that is not what this work is about.

Tests should pin down several things. With a supplier yielding 1000 then 999, any clock method prints "Time travelling, woo hoo!". With 1000 then 1000 it prints "Time stood still!", and with 1000 then 1001 it prints "Ok, time still moving forward". A counting supplier should show exactly two reads per check, in every branch. sampleDate and each named factory should return a Date whose getTime equals the supplied value. Finally, a probe built with the no-argument constructor should still run every clock method and print exactly one of the three lines.

@@ -1,30 +1,91 @@
 /*
- * Groups console diagnostics that share no state: clock checks, checked-to-unchecked exception
- * wrapping, greeting printers, current-time Date factories and fixed-count empty loops. The clock
- * methods take one reading from System.currentTimeMillis, compare later readings against it and
- * print one of three messages to standard output. The raise methods always end by throwing a
- * RuntimeException whose cause is a checked Exception with the message Failed. There are no
- * fields, so the methods can be called in any order and on any instance.
+ * Groups console diagnostics that share no mutable state: clock checks, checked-to-unchecked
+ * exception wrapping, greeting printers, current-time Date factories and fixed-count empty loops.
+ * Every clock check and Date factory reads the time from a millisecond source fixed at
+ * construction; the no-argument constructor uses System.currentTimeMillis, and a LongSupplier can
+ * be passed instead to script the readings. Each clock check takes one baseline reading and one
+ * later reading, compares them and prints one of three messages to standard output. The raise
+ * methods always end by throwing a RuntimeException whose cause is a checked Exception with the
+ * message Failed. The only field is the final time source, so the methods can be called in any
+ * order and on any instance.
  */
 package diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
-     * Exactly one line prints, because the if-else chain stops at the first matching branch. Each
-     * condition calls currentTimeMillis anew, so the less-than test and the equality test can
-     * compare different readings against present. For example, with present 1000, a first fresh
-     * read of 1000 fails the less-than test, a second read of 1001 fails equality, and the forward
-     * message prints.
+     * Source of milliseconds since the epoch for every clock check and every Date factory.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the wall clock, so that tests can script the
+     * readings a clock check compares and the instant each Date factory stamps.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Exactly one line prints, because the if-else chain stops at the first matching branch. The
+     * check takes a baseline reading and then exactly one later reading from the probe's clock,
+     * and both the less-than test and the equality test compare that same later reading against
+     * the baseline. For example, with a baseline of 1000, a later reading of 999 prints the
+     * travelling message, 1000 prints the stood-still message and 1001 prints the forward message.
      */
     public void logClockDirection() {
-        // Baseline reading in milliseconds since the epoch; the later readings are compared to it.
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
+        reportClockDirection();
+    }
+
+    /**
+     * Same three-way comparison as logClockDirection; the outcome depends only on the two readings
+     * taken during the call, not on any earlier call.
+     */
+    public void logClockStatus() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as logClockDirection; the messages live in one place, so all six clock methods
+     * always print the same texts.
+     */
+    public void logClockTrend() {
+        reportClockDirection();
+    }
+
+    public void logClockStall() {
+        reportClockDirection();
+    }
+
+    public void logClockJump() {
+        reportClockDirection();
+    }
+
+    public void logClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the six clock checks. Reads the baseline, then one later reading, and prints
+     * the message matching how the later reading compares with the baseline.
+     */
+    private void reportClockDirection() {
+        // Baseline reading in milliseconds since the epoch; the later reading is compared to it.
+        long present = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        if (later < present) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        } else if (later == present) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,79 +93,11 @@
     }
 
     /**
-     * Same three-way comparison as logClockDirection; the outcome depends only on the wall clock
-     * at call time, not on any earlier call.
-     */
-    public void logClockStatus() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock check; changing the messages here leaves the other
-     * copies unchanged.
-     */
-    public void logClockTrend() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockStall() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockJump() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockSkew() {
-        long present = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current time at millisecond precision, so callers may
-     * mutate it without affecting other callers.
+     * Each call builds a new Date set to the probe clock's current time at millisecond precision,
+     * so callers may mutate it without affecting other callers.
      */
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -239,34 +232,34 @@
     }
 
     /**
-     * Like sampleDate, returns a fresh current-time Date.
+     * Like sampleDate, returns a fresh Date stamped with the probe clock's current time.
      */
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date startedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date stampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
